When the cookie settings screen is saved, the caller gets RESULT_OK and nothing else. It cannot tell which of the function, analytical and marketing choices were saved, whether they differ from what was stored before, or whether the WebView cookies were set at all, since without a CountryInfo only the switches are stored. A caller that wants to reload a page or update its own display has to guess or read the preferences again. Let the result carry these three facts. The stored switches, the cookies and the result code must stay as they are.

Saving ends in `setResult(RESULT_OK)` followed by `finish()`, with no data attached. Two quite different outcomes share that one answer. With a `countryInfo` the switches go to the preferences and the two cookies are set. Without one, as the comment above the `if` says, the switches are stored but no cookie is written. A caller receives the same RESULT_OK for both, and the same again when the user opens the screen and presses save without touching anything.

Three facts are worth returning, and the activity already holds each at the moment of saving: the choice itself, whether it differs from what the screen started with, and whether there was a `countryInfo` to write cookies for. The caller could read the three booleans back from the preferences, but it would have to repeat the key names and pick the right country's preferences. It would still learn nothing about the previous values, because saving has overwritten them, nor about the cookies. The result is the natural place for this.

For the choice I reuse the format the cookie already has, the function|analytical|market digits. The expression that builds it currently sits inside the `setCookie` call. I move it into a small private method, `chosenValue()`, so the cookie and the result extra come from the same code and cannot drift apart in order or notation. Three separate boolean extras would also work, but they would give callers a second representation of one decision, and comparing old with new would take three comparisons instead of one.

The starting value is easy to get: right after the three `setChecked` calls the switches show exactly the stored booleans, so calling `chosenValue()` there yields the stored choice in the same format. If the activity is recreated, for instance on rotation, the platform restores view state only after `onCreate`, so the value taken there is still the stored one and not the user's half-finished input. In the click handler I take the new choice once, before anything is saved, and use that one string for the cookie, the comparison and the extra.

Take a user whose stored switches are function on and the other two off, with a known `countryInfo`, who turns analytical on and saves. Today the cookie is `_accept_cookie_choose=1|1|0` and the caller gets RESULT_OK with no intent. Afterwards the cookie is the same string, and the caller also gets `cookie_choose` as `1|1|0`, `cookie_changed` as true and `cookie_written` as true. If the same user saves without touching a switch, `cookie_choose` is `1|0|0` and `cookie_changed` is false, so a caller can skip a reload.

The second case is a country with nothing stored and no `countryInfo`, where the user saves with everything off. The switches start from false, so the stored choice reads as `0|0|0` and so does the new one. The result is `cookie_choose` `0|0|0`, `cookie_changed` false and `cookie_written` false. A first explicit refusal therefore does not count as a change. I accept that, because the screen treats unset and off alike when it fills the switches, but the comment on the constant must say it so that nobody reads the extra as "a decision was made for the first time".

`cookie_written` is deliberately just `countryInfo != null`, the same condition that guards the cookie block. It says that the cookies were handed to `CookieHelper`, not that the WebView store accepted them; nothing in the handler reports that back. A stronger promise would need a different contract from the helper, which is out of scope here.

For existing callers the change is additive. `SettingsActivity` and `TermsClickListener` both build an intent for this activity, and nothing about what they pass changes. The result code remains RESULT_OK; the only visible difference is that the returned intent is now present where it used to be absent. Whether either of them starts the screen for a result still has to be checked, but one that looks only at the code is unaffected. The extra names become public constants on the class, since other code has to read them, and the class comment should mention them.

A test should pin the two cases above, the cookie string staying identical for every combination of switches, and the untouched save giving `cookie_changed` false. It should also toggle a switch, recreate the activity and save, expecting `cookie_changed` to be true, because that is where a starting value taken at the wrong moment would go wrong. Leaving with the back key never reaches the click handler, so it should return no data.

@@ -4,10 +4,12 @@
  * preferences and CountryInfo. Otherwise it uses the preferences for that language and code and
  * the CountryInfo passed in the intent. The switches start from the stored booleans, false when
  * unset. The save button writes them back, sets the WebView cookies when a CountryInfo is known,
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. The result extras give the saved choice, whether it differs from
+ * the stored one and whether the cookies were set.
  */
 package app.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +27,26 @@
  * The cookie settings of one country (extras country_code, country_lang, countryinfo; without
  * them the current country's): the function, analytical and marketing switches. Saving stores
  * them as the cookie listeners do (the choose cookie in the order function|analytical|market,
- * then the accept flag) and returns.
+ * then the accept flag) and returns RESULT_OK with the extras EXTRA_COOKIE_CHOOSE,
+ * EXTRA_COOKIE_CHANGED and EXTRA_COOKIE_WRITTEN.
  */
 public class CookieSettingsActivity extends BaseFragmentActivity {
+    /**
+     * Result extra (String): the saved choice as in the choose cookie, function|analytical|market
+     * with 1 for on and 0 for off.
+     */
+    public static final String EXTRA_COOKIE_CHOOSE = "cookie_choose";
+    /**
+     * Result extra (boolean): whether the saved choice differs from the one stored when the
+     * screen opened. An unset switch counts as off, so a first save with all off is no change.
+     */
+    public static final String EXTRA_COOKIE_CHANGED = "cookie_changed";
+    /**
+     * Result extra (boolean): whether the WebView cookies were set. False when no CountryInfo
+     * was known and only the switches were stored.
+     */
+    public static final String EXTRA_COOKIE_WRITTEN = "cookie_written";
+
     private Switch functionSwitch;
     private Switch analyticalSwitch;
     private Switch marketSwitch;
@@ -55,27 +74,42 @@
         functionSwitch.setChecked(prefs.getBoolean("cookieFunctionSwitch", false));
         analyticalSwitch.setChecked(prefs.getBoolean("cookieanalyticalSwitch", false));
         marketSwitch.setChecked(prefs.getBoolean("cookieMarketSwitch", false));
+        // The switches show the stored values here; the user's changes come later.
+        final String storedChoice = chosenValue();
         findViewById(R.id.cookie_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String choice = chosenValue();
                 prefs.saveBoolean("cookieFunctionSwitch", functionSwitch.isChecked());
                 prefs.saveBoolean("cookieanalyticalSwitch", analyticalSwitch.isChecked());
                 prefs.saveBoolean("cookieMarketSwitch", marketSwitch.isChecked());
                 // Without a CountryInfo, either none passed or none found for the current
-                // country's code, the switches are still stored but no cookie is written.
+                // country's code, the switches are still stored but no cookie is written. The
+                // result tells the caller so.
                 if (countryInfo != null) {
                     CookieManager cm = CookieManager.getInstance();
                     cm.setAcceptCookie(true);
                     // With function on and the other two off, the cookie value is
                     // "_accept_cookie_choose=1|0|0".
-                    CookieHelper.setCookie(cm, countryInfo.getDomain_url(), "_accept_cookie_choose="
-                        + (functionSwitch.isChecked() ? 1 : 0) + "|" + (analyticalSwitch.isChecked() ? 1 : 0) + "|"
-                        + (marketSwitch.isChecked() ? 1 : 0));
+                    CookieHelper.setCookie(cm, countryInfo.getDomain_url(), "_accept_cookie_choose=" + choice);
                     CookieHelper.setCookie(cm, countryInfo.getDomain_url(), "_accept_cookie_flag=yes");
                 }
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COOKIE_CHOOSE, choice);
+                data.putExtra(EXTRA_COOKIE_CHANGED, !choice.equals(storedChoice));
+                data.putExtra(EXTRA_COOKIE_WRITTEN, countryInfo != null);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * The current switch positions in the order function|analytical|market, for example "1|0|0"
+     * with only function on.
+     */
+    private String chosenValue() {
+        return (functionSwitch.isChecked() ? 1 : 0) + "|" + (analyticalSwitch.isChecked() ? 1 : 0) + "|"
+            + (marketSwitch.isChecked() ? 1 : 0);
+    }
 }
